The transfer note PDF gets its file name from the transfer number, but only the exact sequence "ПР" is turned into Latin letters. Any other Cyrillic letter, a lower-case "пр", a quote or another odd character in the number goes straight into the Content-Disposition header. That can garble the saved file's name or break the header. The name should always be plain ASCII, spelled sensibly in Latin letters, and "ПР-12" must still give transfer-PR-12.pdf. Users also cannot ask for the note as a download. It always opens inline, so an optional way to get it saved as a file is wanted.

Today notePdf loads the transfer through service.get, hands the same DTO to notes.generate, and builds the Content-Disposition header by hand. The header is always "inline", and the file name is "transfer-" plus transfer.number().replace("ПР", "PR") plus ".pdf". The comment next to it promises an ASCII file name, but the code only keeps that promise for numbers whose non-ASCII part is exactly the upper-case pair "ПР".

Take a number "ПР-12". The current code gives "transfer-PR-12.pdf", which is what the comment describes and what existing users see. Now take a hypothetical "ПР-Варна-7". Numbers are produced by the service, so whether such shapes occur still has to be checked. The current code gives "transfer-PR-Варна-7.pdf", and raw Cyrillic ends up inside an HTTP header value. Header values are generally carried as ISO-8859-1 or plain ASCII, so the letters will probably come out as question marks or mojibake. A lower-case "пр-5" is not touched at all. A double quote or a backslash in the number would end the quoted filename early and leave a malformed header.

The underlying cause is that the replace call is a one-off patch for the prefix rather than a real rule for turning a number into a file name. I want one rule that covers every character. Letters of the Bulgarian alphabet map to their usual Latin spelling. Latin letters, digits, '-', '.' and '_' pass through unchanged. Anything else becomes '_'. With that rule "ПР" still becomes "PR", because П maps to p and Р maps to r, each capitalised. So the documented example "ПР-12" still yields "transfer-PR-12.pdf" and nothing changes for the common case.

For the table I use a static Map<Character, String> built with Map.ofEntries. It holds only the lower-case letters: а a, б b, в v, г g, д d, е e, ж zh, з z, и i, й y, к k, л l, м m, н n, о o, п p, р r, с s, т t, у u, ф f, х h, ц ts, ч ch, ш sh, щ sht, ъ a, ь y, ю yu, я ya. An upper-case input letter is looked up through Character.toLowerCase. If the original was upper case, the first character of the Latin spelling is capitalised. So "Щ" becomes "Sht" and "В" becomes "V", and "ПР-Варна-7" comes out as "PR-Varna-7". Keeping a single lower-case table halves its size and cannot get out of step with a second upper-case copy.

I considered Spring's ContentDisposition builder with a UTF-8 filename parameter, so browsers could show the real Cyrillic name. But the existing comment states the intent plainly: the file name is kept ASCII and the PR spelling is deliberate. A UTF-8 name would change what users get for every transfer, including the plain "ПР-12" case, because modern browsers prefer the extended parameter. That is a visible behaviour change nobody asked for. Staying with a hand-built quoted filename, and making sure it only ever holds safe ASCII, keeps the current format and fixes the broken cases.

I also considered a general Unicode-normalisation trick: decompose and then strip the non-ASCII marks. That helps with accented Latin letters but does nothing for Cyrillic, which has no Latin decomposition. An explicit table is the only way to get readable Latin here, and it is short.

The safe-character check needs explicit ranges, 'A' to 'Z', 'a' to 'z' and '0' to '9', plus '-', '.' and '_'. Character.isLetterOrDigit would accept Cyrillic and other scripts, so it is no use here. Cyrillic letters outside the Bulgarian alphabet, such as ё or ы, are not in the table, fail the check and become '_'. Because the file name is no longer at risk of odd characters, the quotes around it can stay as they are.

The second part of the request is the download option. I add an optional request parameter "download" to notePdf, bound as a boolean with defaultValue "false". A request without it gets "inline" exactly as today, so existing links and the browser viewer behave the same. With download=true the disposition type becomes "attachment" and the browser saves the file under the same ASCII name. A parameter on the existing URL fits better than a second endpoint. The PDF, the read and the file name are identical, and only the disposition type differs, so duplicating the method would just copy the load-and-generate sequence.

The read-before-generate order stays exactly as it is: one service.get call, and the same DTO feeds both the header and notes.generate. The comment describing that remains true, so I leave it alone. The comment about the ПР swap, however, becomes inaccurate. It claims only that pair is swapped and that the disposition is always inline, so I rewrite it to describe the letter-by-letter spelling, the underscore fallback and the attachment switch. I also adjust the header comment at the top of the file, which says the PDF is rendered from the same object get returns, to mention that it is shown inline or offered as a download under an ASCII name. The Bulgarian Javadoc on notePdf gets a note about download=true.

The transliteration lives in a private static helper next to notePdf, with the character check as a second small private static method. Both are pure functions of the string, have no reason to touch the service or the generator, and are easy to test directly. The helper keeps the current null behaviour: transfer.number() is dereferenced today by replace, and it is dereferenced now by the loop. I am not adding a null branch that the current code does not have.

A caller that passes a lower-case Cyrillic prefix sees a change. "пр-5" used to stay raw and now becomes "pr-5". That is the intended fix, not a regression. Numbers containing spaces will now carry underscores instead of spaces. That is a small visible difference, but spaces inside a header file name were never part of the promised ASCII shape. Role checks are untouched: notePdf still carries no PreAuthorize, like the other reads.

A test should pin down several cases. "ПР-12" still gives a header of inline; filename="transfer-PR-12.pdf". The same request with download=true gives attachment with the same filename. A number mixing upper and lower case Cyrillic, such as "ПР-Варна-7", gives "transfer-PR-Varna-7.pdf". Multi-letter spellings capitalise only their first letter, so "Щ" gives "Sht" and "щ" gives "sht". A quote, a slash and a non-Bulgarian Cyrillic letter each come out as a single '_'. It is also worth asserting that the body is still exactly what notes.generate returns for the DTO from service.get, so the single read is not accidentally split.

The only import needed is java.util.Map, placed with the other java.util imports. HttpHeaders, MediaType, RequestParam and ResponseEntity are already imported, so the new parameter and header need nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives stock transfers between locations through StockTransferService: listing, fetching,
  * creating, editing, sending, receiving and cancelling. It also renders a PDF transfer note with
- * TransferNotePdfGenerator from the same response object that get returns. The reads and the PDF
+ * TransferNotePdfGenerator from the same response object that get returns, either shown inline or
+ * offered as a download under an ASCII-only file name. The reads and the PDF
  * carry no role check here, while every state-changing endpoint requires WAREHOUSE or ADMIN and
  * passes the caller's full name to the service. The service decides which status changes are
  * allowed and in what order.
@@ -19,6 +20,7 @@
 import jakarta.validation.Valid;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.http.HttpHeaders;
@@ -47,6 +49,18 @@
     private final StockTransferService service;
     private final TransferNotePdfGenerator notes;
 
+    // Bulgarian Cyrillic letters and their Latin spelling for note file names. Only lower case is
+    // listed; an upper-case letter is looked up through its lower-case form and capitalised after.
+    private static final Map<Character, String> CYRILLIC_TO_LATIN = Map.ofEntries(
+            Map.entry('а', "a"), Map.entry('б', "b"), Map.entry('в', "v"), Map.entry('г', "g"),
+            Map.entry('д', "d"), Map.entry('е', "e"), Map.entry('ж', "zh"), Map.entry('з', "z"),
+            Map.entry('и', "i"), Map.entry('й', "y"), Map.entry('к', "k"), Map.entry('л', "l"),
+            Map.entry('м', "m"), Map.entry('н', "n"), Map.entry('о', "o"), Map.entry('п', "p"),
+            Map.entry('р', "r"), Map.entry('с', "s"), Map.entry('т', "t"), Map.entry('у', "u"),
+            Map.entry('ф', "f"), Map.entry('х', "h"), Map.entry('ц', "ts"), Map.entry('ч', "ch"),
+            Map.entry('ш', "sh"), Map.entry('щ', "sht"), Map.entry('ъ', "a"), Map.entry('ь', "y"),
+            Map.entry('ю', "yu"), Map.entry('я', "ya"));
+
     public TransferController(StockTransferService service, TransferNotePdfGenerator notes) {
         this.service = service;
         this.notes = notes;
@@ -67,20 +81,49 @@
         return service.get(id);
     }
 
-    /** Товарителницата на прехвърлянето в PDF. */
+    /** Товарителницата на прехвърлянето в PDF, показана в браузъра или, при download=true, свалена като файл. */
     @GetMapping(value = "/{id}/note/pdf", produces = MediaType.APPLICATION_PDF_VALUE)
-    public ResponseEntity<byte[]> notePdf(@PathVariable("id") UUID id) {
+    public ResponseEntity<byte[]> notePdf(@PathVariable("id") UUID id,
+            @RequestParam(value = "download", defaultValue = "false") boolean download) {
         // The transfer is loaded first because its number names the file, and the same DTO is then
         // handed to the PDF generator, so the header and the content come from one read.
         TransferDtos.TransferResponse transfer = service.get(id);
-        // The Cyrillic ПР is swapped for Latin PR to keep the filename ASCII, so a number such as
-        // ПР-12 gives transfer-PR-12.pdf. The inline disposition asks the browser to show the PDF
-        // rather than save it.
+        // The number is spelled in Latin letter by letter, so a number such as ПР-12 still gives
+        // transfer-PR-12.pdf, and anything that is not a Latin letter, a digit, '-', '.' or '_'
+        // becomes '_', which keeps the filename ASCII. The inline disposition asks the browser to
+        // show the PDF; download=true switches to attachment so that it is saved instead.
+        String disposition = download ? "attachment" : "inline";
         return ResponseEntity.ok()
                 .contentType(MediaType.APPLICATION_PDF)
                 .header(HttpHeaders.CONTENT_DISPOSITION,
-                        "inline; filename=\"transfer-" + transfer.number().replace("ПР", "PR") + ".pdf\"")
+                        disposition + "; filename=\"transfer-" + asciiFileName(transfer.number()) + ".pdf\"")
                 .body(notes.generate(transfer));
+    }
+
+    /** Номерът на прехвърлянето, изписан само с ASCII символи, годни за име на файл. */
+    private static String asciiFileName(String number) {
+        StringBuilder name = new StringBuilder(number.length() + 8);
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            String latin = CYRILLIC_TO_LATIN.get(Character.toLowerCase(c));
+            if (latin != null) {
+                if (Character.isUpperCase(c)) {
+                    name.append(Character.toUpperCase(latin.charAt(0))).append(latin, 1, latin.length());
+                } else {
+                    name.append(latin);
+                }
+            } else if (isSafeFileNameChar(c)) {
+                name.append(c);
+            } else {
+                name.append('_');
+            }
+        }
+        return name.toString();
+    }
+
+    private static boolean isSafeFileNameChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_';
     }
 
     @PostMapping
